The data hint view can only say that a load is running or that there is no data. When a load fails, a screen has to present it as "no data", which is misleading, and the view gives the user no way to try again.

We want the view to report a failed load with its own text. A screen should be able to say what happens when the user taps the view in that state. After such a tap the view should show loading at once, so repeated taps don't start several loads. Screens that use only today's states must see no difference, including in how the view handles clicks.

The view is driven by LSDatasProcHintType, which has two values, Loading and NoData. Loading shows the spinner and clears the text. NoData hides the spinner and shows the text the caller passes. Null hides the spinner and clears the text. That covers a load that is running and a load that came back empty, but not one that never finished properly. A screen whose request fails has to pick NoData, perhaps with different wording, and then nothing separates an empty result from a broken one.

The second half of the gap is that the view offers no action. Whatever text it shows, a tap means nothing unless the screen attaches its own click listener, and the screen would then have to work out for itself whether the tap arrived in a state where repeating the load makes sense. The view is the one place that knows which state it is showing, so the decision belongs here.

I add a third value, Failed, at the end of the enum. Putting it last leaves the ordinals of Loading and NoData alone, and code that names those two keeps compiling. In setDataHintView, Failed takes the same route as NoData for the spinner and the text. The wording stays with the caller, as it does for NoData, so I need no new string resource and do not have to choose a message that would suit charts, lists and reports equally.

The tap goes through a small nested interface, OnRetryListener, set with setOnRetryListener. I considered adding a retry argument to setDataHintView instead, but the fragments that use the view pass it a hint type and a text. Their calls have to keep working, and the action rarely changes between calls while the state changes all the time. Setting the action once and letting the state decide when it applies is the better fit.

A permanently installed click listener would be shorter, but it is wrong for this view. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. A spinner or an empty hint lying over other content would start swallowing them. So the click listener is present only while two things hold together: the state is Failed and a retry listener has been set. A private updateRetryClick works that out, and it runs both when the state changes and when the listener changes, so the order in which a screen makes the two calls does not matter.

That helper also has to respect a screen that already puts its own click listener on the view. It therefore remembers in retryClickSet whether the retry listener is the one installed, and returns early if nothing has to change. A screen that never sets a retry listener always gets false compared with false, so its click listener and its clickable flag are never touched. A screen that does set one hands over the view's click handling, because entering Failed replaces whatever listener was there and leaving it removes the replacement without restoring the earlier one. I say so in the comment on setOnRetryListener.

There is one trap in taking the listener away. Passing null to setOnClickListener still turns the clickable flag on, so calling that alone would leave a view that does nothing yet eats touches. The helper calls setClickable(false) afterwards, and the order matters: the other way round, the flag would end up true. A short comment marks this, since the second call looks redundant at first sight.

On a tap, the view moves itself to Loading before it calls onRetry. The move removes the click listener, so a quick second tap finds nothing to run and no second load begins. Doing it before the callback rather than after also covers a load that fails immediately: if the screen sets Failed again from inside onRetry, that is the last state written and it stays on the view. In the opposite order, the view would overwrite the failure with a spinner that never ends. A screen that sets Loading itself when its load starts simply repeats the state, which is harmless.

Take a failed request with the text "Could not load". Today the nearest call is setDataHintView(NoData, "Could not load"): the spinner is hidden, the text is shown, and a tap does nothing. With the new state, setDataHintView(Failed, "Could not load") gives the same spinner and text, and if a retry listener is set the view becomes clickable. One tap then makes the spinner visible, empties the text, clears the clickable flag and calls onRetry once. A call with NoData and "No orders" hides the spinner and shows "No orders" both before and after, with no change to clicks.

Some edges follow from the same rules. Failed without a retry listener shows its text and ignores taps, which suits a screen that cannot repeat its load. Clearing the retry listener while Failed is on display removes the click handling at once, so the click code never meets a null listener. A null state still ends up with no text, because the widened condition matches only NoData and Failed. The icon is left as it is in every state, and the comment on setDataHintView goes on saying so.

Screens do not gain any of this by themselves. LSReportTabFragment and the list fragments choose the state and the text, so each has to pass Failed where its load breaks and set a retry listener that starts the load again. LSReportTabFragment passes its empty hint for every state, so it will probably want a separate text for failures. If any code switches over the enum, it should be checked for how it treats a third value.

Tests should pin down the transitions more than the looks. Failed with a listener gives a hidden spinner, the supplied text and a clickable view, whichever of the two calls comes first. performClick then leaves the view in Loading with onRetry called once, and a second performClick adds no call. A listener that sets Failed from within onRetry leaves the view in Failed and clickable again. Finally, a view with an ordinary click listener and no retry listener should keep that listener through Loading, NoData, Failed and null.

@@ -1,8 +1,9 @@
 /*
- * Compound view that reports the state of a data load, showing a progress spinner while loading or
- * a hint text when there is no data. Every constructor inflates ls_data_hint_view into the view
- * itself and caches its icon, text and progress views. setDataHintView then switches between the
- * states.
+ * Compound view that reports the state of a data load, showing a progress spinner while loading, a
+ * hint text when there is no data, or a hint text that can be tapped to retry when the load failed.
+ * Every constructor inflates ls_data_hint_view into the view itself and caches its icon, text and
+ * progress views. setDataHintView then switches between the states, and setOnRetryListener supplies
+ * the action behind the tap.
  */
 package com.renmevo.littlestore.ui.common;
 
@@ -19,13 +20,27 @@
 public class LSDataHintView extends LinearLayout
 {
     /**
-     * Loading shows the spinner, and NoData shows the supplied hint.
+     * Loading shows the spinner, and NoData shows the supplied hint. Failed also shows the supplied
+     * hint, and lets the user tap the view to retry if a retry listener is set.
      */
-    public enum LSDatasProcHintType { Loading, NoData }
+    public enum LSDatasProcHintType { Loading, NoData, Failed }
+
+    /**
+     * Told when the user taps the view after a failed load. The view already shows Loading then.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
 
     protected ImageView ivIcon;
     protected TextView tvHint;
     protected ProgressBar progressBar;
+
+    private LSDatasProcHintType dataHintType;
+    private OnRetryListener retryListener;
+    // True while the view's click listener is the one that retries.
+    private boolean retryClickSet;
 
     public LSDataHintView(Context context)
     {
@@ -57,6 +72,48 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Sets what a tap does while the view shows Failed; null removes it. With a retry listener set,
+     * Failed replaces any other click listener of this view and does not restore it afterwards.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+        updateRetryClick();
+    }
+
+    /**
+     * Keeps the view clickable only while a retry is possible, so other states let touches through.
+     */
+    private void updateRetryClick()
+    {
+        boolean canRetry = dataHintType == LSDatasProcHintType.Failed && retryListener != null;
+        if (canRetry == retryClickSet)
+        {
+            return;
+        }
+        retryClickSet = canRetry;
+        if (canRetry)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Leaving Failed first keeps a second tap from starting another load.
+                    setDataHintView(LSDatasProcHintType.Loading, "");
+                    retryListener.onRetry();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public ImageView getIvIcon()
     {
         return ivIcon;
@@ -69,13 +126,17 @@
 
     /**
      * With Loading, the spinner shows and the text is cleared; dataHint is ignored. With NoData,
-     * the spinner hides and the text becomes dataHint. With null, the spinner hides and the text
+     * the spinner hides and the text becomes dataHint. Failed does the same, and also makes the
+     * view react to taps while a retry listener is set. With null, the spinner hides and the text
      * is cleared. The icon is never changed here.
      */
     public void setDataHintView(
             LSDatasProcHintType dataHintType,
             String dataHint)
     {
+        this.dataHintType = dataHintType;
+        updateRetryClick();
+
         if(dataHintType == LSDatasProcHintType.Loading)
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -84,7 +145,8 @@
         else
         {
             progressBar.setVisibility(View.GONE);
-            if (LSDatasProcHintType.NoData == dataHintType)
+            if (LSDatasProcHintType.NoData == dataHintType
+                    || LSDatasProcHintType.Failed == dataHintType)
             {
                 setTvHint(dataHint);
             }
